The water vapour index selector always demands a transmission of 0.75 at transit. Callers that need a stricter or looser requirement for a tuning cannot ask for one. Let them pass their own minimum transmission, keeping 0.75 as the default for today's calls.

Today wvindexSelector works from the transit zenith angle, capped at the elevation limit, and the airmass that follows from it. It then walks the water vapour indices from the wettest down. It returns the first one whose exp(-zenithOpacity * airmass) reaches MIN_TRANSMISSION, and 0 if none does. That threshold is a private constant, so the whole program shares one requirement. A tuning that tolerates more absorption, or a calibration that wants a cleaner sky, has to accept 0.75.

I keep the existing three-argument method, its 0.75 and its documentation, since the science goal, the calibration code and the time adapter call it and must get the same index as now. It simply delegates. A second overload with an extra minTransmission argument holds the actual loop and compares against that argument instead of the constant. A setter on a static threshold would also be possible, but it would change the answer for every caller at once. A per-call argument keeps the choice local. The constant's comment changes to say it is only the default.

Values outside (0, 1] make no sense for a transmission. Zero or less would accept the wettest index everywhere, and above 1 nothing could pass. So the new overload rejects them, and NaN too, with an IllegalArgumentException. Exactly 1 is allowed. Since every opacity in the table is positive, exp(-tau * airmass) stays below 1, so the loop falls through and returns 0. A test should check that the default overload matches the explicit one at 0.75, that 1.0 gives 0, and that 0 or 1.5 throw.

Take 230 GHz for a source transiting at the zenith, so the airmass is 1. Index 6 gives opacity 0.015 + 5.186 * 0.065 ≈ 0.352 and transmission ≈ 0.703. Index 5 gives 0.015 + 2.748 * 0.065 ≈ 0.194 and transmission ≈ 0.824. With today's 0.75, and with the default call afterwards, the result is 5. With a requested minimum of 0.7 the new overload returns 6. At 100 GHz, index 6 already gives exp(-0.082) ≈ 0.92, so both thresholds yield 6.

@@ -20,7 +20,7 @@
 	/** PWV (mm) of the seven octiles, driest first; the water vapour index selects one. */
 	public static final double[] PWV_MM = { 0.472, 0.658, 0.913, 1.262, 1.796, 2.748, 5.186 };
 
-	/** A tuning needs at least this transmission at transit. */
+	/** A tuning needs at least this transmission at transit, unless the caller asks for another. */
 	private static final double MIN_TRANSMISSION = 0.75;
 
 	private static final double[] FREQ_GHZ = { 35, 84, 100, 116, 119, 125, 163, 183, 211, 230, 275, 325, 345,
@@ -58,10 +58,21 @@
 	 * limit); 0 if none does. The band is not needed for this model.
 	 */
 	public static int wvindexSelector(Frequency frequency, Latitude dec, Optional<ReceiverBand> band) {
+		return wvindexSelector(frequency, dec, band, MIN_TRANSMISSION);
+	}
+
+	/**
+	 * As above, but the transmission the frequency must keep at transit is given by the caller; it
+	 * must lie above 0 and at most 1.
+	 */
+	public static int wvindexSelector(Frequency frequency, Latitude dec, Optional<ReceiverBand> band, double minTransmission) {
+		if (!(minTransmission > 0 && minTransmission <= 1)) {
+			throw new IllegalArgumentException("minimum transmission must lie in (0, 1]: " + minTransmission);
+		}
 		double zenith = Math.min(zenithAngleAtTransit(dec, SiteCharacteristics.getInstance().getObsLatitude()), maxZenithAngle());
 		double airmass = 1.0 / Math.cos(Math.toRadians(zenith));
 		for (int index = PWV_MM.length - 1; index > 0; index--) {
-			if (Math.exp(-zenithOpacity(frequency.getContentInGHz(), index) * airmass) >= MIN_TRANSMISSION) {
+			if (Math.exp(-zenithOpacity(frequency.getContentInGHz(), index) * airmass) >= minTransmission) {
 				return index;
 			}
 		}
